The fee list shows a total for every payment method, but nothing tells the user which method is cheapest, so they must compare the amounts themselves. Let a screen opt in to having the lowest total stand out in bold. Tied lowest totals should all stand out. Nothing should stand out when all totals are equal, or when any total is missing or not a plain number. Screens that do not opt in must look as they do today.

Today onBindViewHolder hands the holder one FeeDetail and nothing else, and bind formats totalAmount through price_format into total_amt. A row therefore knows nothing about the other rows, and every total is drawn in whatever typeface the layout gives it. With totals of 102.5, 100.0 and 110.0, all three look alike, and the user has to find 100.0 alone. Comparing totals is a natural reason to show this list, so the adapter, which holds all the details, is the right place to work out the lowest.

I make this an option on the constructor, highlightLowestTotal, which defaults to false. ConvenienceFeeDialog builds the adapter with only the list, and that call keeps compiling and gets unmarked rows. The comparison stays in the adapter and the holder receives only a Boolean, also defaulted to false, so any other call to bind with one argument stays valid. Sorting by total would also bring the cheapest method forward, but it would change an order that probably comes from the server on purpose, so I prefer to mark the row where it stands.

The present code only calls toString on totalAmount, so I do not rely on its declared type. I convert that same text with toDoubleOrNull. If any total is null, or is text such as "1,200.00" that does not convert, no row is marked. Skipping just the unreadable entry would be worse, because that entry could be the real minimum and the bold row would then mislead the user. The conversion serves the comparison only, and the displayed text is still formatted from the original value.

With the option on, 102.5, 100.0 and 110.0 put only the second total in bold. For 100.0, 100.0 and 110.0, the first two are both bold, because choosing one of them would be arbitrary. For 100.0 and 100.0, or for a single row, nothing is bold, since a row must also be strictly below at least one other total. The check walks the list on each bind. I accept that cost because a list of payment methods is probably short, and the result then always follows the list's current contents.

Recycling needs care: a holder that showed the cheapest row can later show another one, so the typeface has to be set in both cases. Forcing the normal style on unmarked rows could undo styling that comes from the layout. The holder therefore reads the typeface of total_amt once, when it is created, and restores exactly that one for unmarked rows. With the option off, this assigns the typeface the view already has. One thing still has to be checked: if item_txn_conv_fee already draws the total in bold, the marking will not be visible and the layout's weight will need a look.

A test should pin down the distinct, tied, all-equal and unreadable cases with the option on, and unmarked rows with it off. It should also bind one holder first to the lowest row and then to another row, and check that the original typeface returns. The header comment needs a small update too, because the holder now keeps a typeface as well as the context.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per fee detail: method title, convenience fee, an optional
  * subtitle and the total amount. A null list counts as zero items, so binding never runs for it.
  * Each view holder looks up its TextViews on every bind and keeps the item's context for string
- * formatting.
+ * formatting, and the total's original typeface so that a highlighted row can be reset. On request
+ * the lowest total is shown in bold.
  */
 package payments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,26 @@
 import com.ixlevio.R
 import com.ixlevio.dashboard.moneyrequest.fragment.viewmodel.AddMoneySuccessResponse
 
-class FeeDetailAdapter(val feeDetails: List<AddMoneySuccessResponse.FeeDetail>?) : RecyclerView.Adapter<FeeDetailAdapter.FeeDetailViewHolder>() {
+/**
+ * With [highlightLowestTotal] set, the rows with the lowest total show that total in bold.
+ */
+class FeeDetailAdapter(
+        val feeDetails: List<AddMoneySuccessResponse.FeeDetail>?,
+        private val highlightLowestTotal: Boolean = false
+) : RecyclerView.Adapter<FeeDetailAdapter.FeeDetailViewHolder>() {
     override fun onBindViewHolder(holder: FeeDetailViewHolder, position: Int) {
         // Positions come from getItemCount, so they stay within the list's range.
-        feeDetails?.let { holder.bind(it[position]) }
+        feeDetails?.let { holder.bind(it[position], highlightLowestTotal && isLowestTotal(it, position)) }
+    }
+
+    /**
+     * True if no total is lower than the one at [position] and at least one is higher. A total that
+     * is missing or not a plain number makes the comparison unreliable, so no row counts as lowest.
+     */
+    private fun isLowestTotal(details: List<AddMoneySuccessResponse.FeeDetail>, position: Int): Boolean {
+        val totals = details.map { it.totalAmount?.toString()?.toDoubleOrNull() ?: return false }
+        val total = totals[position]
+        return totals.all { total <= it } && totals.any { total < it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeeDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_txn_conv_fee, parent, false))
@@ -28,8 +46,9 @@
     class FeeDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val context: Context = itemView.context
+        private val totalTypeface: Typeface? = itemView.findViewById<TextView>(R.id.total_amt).typeface
 
-        fun bind(addMoneyFeeDetail: AddMoneySuccessResponse.FeeDetail) {
+        fun bind(addMoneyFeeDetail: AddMoneySuccessResponse.FeeDetail, isLowestTotal: Boolean = false) {
             addMoneyFeeDetail.paymentMethodTitle?.let { itemView.findViewById<TextView>(R.id.tv_txn_method_title).text = it }
             addMoneyFeeDetail.convenienceFee?.let { itemView.findViewById<TextView>(R.id.tv_txn_conv_fee).text = it }
             // A null or empty subtitle hides its view. Otherwise the view is made visible again
@@ -44,6 +63,9 @@
             // The total goes through the price_format string resource with the amount as text.
             itemView.findViewById<TextView>(R.id.total_amt).text = String.format(context.getString(R.string.price_format),
                     addMoneyFeeDetail.totalAmount?.toString())
+            // Set in both cases, because a recycled row may have been highlighted by an earlier item.
+            itemView.findViewById<TextView>(R.id.total_amt).typeface =
+                    if (isLowestTotal) Typeface.create(totalTypeface, Typeface.BOLD) else totalTypeface
         }
 
     }
